Most of the AWTools tests check a facility once, in one direction, and stop. A wrong result would go unnoticed if it only shows on the way back or on a second use. Examples are a screen asset that is not unpacked again after its copy disappears, music or NOOK availability that sticks after the app is gone, a network that never reads as available again, or a keyboard or wake lock that cannot be used twice. The game uses all of these repeatedly during a session, so the tests should also cover the return trip and the repeat use of each one.

The test class drives each AWTools entry point through the game host and checks what it sees. Every check follows the same pattern: set up one state, switch it once, assert, and end. The screen asset test deletes the copy, unpacks, compares bytes, then checks that a copy stamped with the package time is kept. The intent test goes from "no clients" to "clients installed". The device test turns the network off. The alert test shows one note and one fatal error. The keyboard test shows then hides, and the wake lock test takes the lock twice and releases it once. None of them covers a use that comes after the way back. At runtime the game does both all the time. It pauses and resumes, loses and regains signal, and opens the text keyboard many times.

That leaves real holes. A cached flag in AWHasMusicForm would pass the current test, because availability is only ever asked before and after an install, never after an uninstall. The same goes for isNetworkAvailable. The test only shows that a null active network gives false. A default connection also gives true, but a live connection set explicitly after an outage is never checked. A wake lock that is released and then nulled, or left in a state where acquireWakeLock believes it still holds it, would also pass, because nothing takes the lock again after it is released.

I want one theme across the file: every facility gets its return path or its second use checked. I stay within what the tests already call. That covers unpackScreenAssets, openAsset, AWHasMusicForm, AWShowMusicForm, AWShowRateAppNook, isNetworkAvailable, getElapsedTicks, messageAlert, show_keyboard, hide_keyboard, acquireWakeLock and releaseWakeLock, plus the GameHost helpers and Robolectric shadows already imported by wildcard.

For the screen asset I add a separate test. It unpacks, checks that Common.zip exists, reads the asset bytes, deletes the copy and unpacks again. It expects true and a copy equal to the asset, and it reads the asset a second time to make sure openAsset gives a fresh, complete stream. I first considered a stale copy, with its timestamp set older than the package. I reject that because I do not know what the package code path's timestamp is under Robolectric. If it is zero, "older" cannot be expressed, since setLastModified refuses negative values. Deleting the copy needs no assumption about how freshness is judged.

For the intents I add a test that installs both resolvers through the existing install helper and checks that AWHasMusicForm is true. It then rates with the EAN "979" and looks at the started intent. Its action must be "com.encore.intent.action.share.rate" and its product_details_ean extra must be "979". The action check is safe. With checkActivities(true), the start only succeeds because the intent matched the resolver registered for a plain Intent of that action. The test then removes both resolvers with removeResolveInfosForIntent. It passes the same intents and the package names that install builds, the action plus ".app". After that, AWHasMusicForm must be false again, and both show calls must fall back to the same toasts the existing test pins: "There are no music player clients installed." and "Failed to find NOOK App Shop".

I do not assert that nothing was started in the failure cases. Whether the shadow records an activity start before it throws is a Robolectric detail I would rather not depend on. The toast text is what the user sees, and it is already the contract.

In the device test, after the null network gives false, I install a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, with detailed state CONNECTED, state CONNECTED, available true, subtype 0. Then I expect true again. This holds whether isNetworkAvailable only checks for a non-null active network or also checks that it is connected, so I do not guess which one it does. I deliberately do not add a DISCONNECTED info expecting false, because an implementation that only checks for null would legitimately return true there. NetworkInfo needs an explicit import. ShadowNetworkInfo already comes in through the wildcard import of the shadows package.

The tick check gets a second interval. Today idle(200) must move getElapsedTicks by exactly 20, so one tick is ten milliseconds of host time. Take a start value of, say, 37 ticks. After idle(200) the value is 57, as the present line requires. After a further idle(1000) it must be 157, which is ticks plus 120. If ticks are the uptime divided by ten, the floor adds up exactly over whole multiples of ten, so this is not flaky. It catches a counter that only advances once, or one that saturates.

For alerts I add a test with two successive message alerts, "First" and "Second". The existing click helper waits until the latest dialog differs from the one passed in, checks the message, presses the neutral button and waits for the dialog to close. Chaining it from null to the first dialog and then to the second proves that a second note really appears as a new dialog. assertNotSame makes that explicit, and at the end the app must not be finishing. This is the counterpart to the fatal path. Only errorAlert may end the game, no matter how many notes came before.

The keyboard and the wake lock get their own tests at the end. The keyboard test shows, hides, shows again and hides again, checking isSoftInputVisible after each step. A toggle that drifts out of phase would fail on the second show. I avoid hiding twice in a row. If hide_keyboard were a toggle, that would be a different contract from the one the current test pins, and I do not want to assume it.

The wake lock test takes the lock, releases it, then takes it again. It reads the lock back through app.getWakeLock() at that moment instead of reusing the first reference. That way the test does not care whether the implementation reuses the lock or creates a new one after release. The lock read back must be held, and after a second releaseWakeLock that same lock must no longer be held. I do not call release twice in a row, because the behaviour of releasing an unheld lock depends on reference counting that the code under test does not show.

Nothing existing is loosened. All current assertions stay as they are, and the new checks are either extra lines inside the existing device test or separate methods that fail on their own. The new methods follow the file's layout. They use tab indentation and braces on their own lines, start with GameHost.launch(), and rely on the @After tearDown to finish the host. The only new import is android.net.NetworkInfo. removeResolveInfosForIntent, newInstance and the NetworkInfo enums all come from libraries the class already uses.

What these tests pin down is simple. Every availability answer follows the current state in both directions, the asset copy comes back after it is lost, the tick counter keeps its ten-millisecond rate over more than one interval, only the fatal alert ends the app, and both the keyboard and the wake lock can be used again after being put away.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -51,6 +52,20 @@
 		assertTrue(AWTools.unpackScreenAssets());
 		assertEquals(1, copy.length());
 		assertNull(AWTools.openAsset("missing.zip"));
+	}
+
+	@Test
+	public void deletedScreenAssetIsUnpackedAgain() throws Exception
+	{
+		AWApplication app = GameHost.launch();
+		File copy = new File(app.getFilesDir(), "Common.zip");
+		assertTrue(AWTools.unpackScreenAssets());
+		assertTrue(copy.exists());
+		byte[] asset = AWTools.openAsset("/Common.zip").readAllBytes();
+		assertTrue(copy.delete());
+		assertTrue(AWTools.unpackScreenAssets());
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(asset, AWTools.openAsset("/Common.zip").readAllBytes());
 	}
 
 	static void install(ShadowPackageManager pm, String action)
@@ -85,6 +100,30 @@
 		assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, activity.getNextStartedActivity().getAction());
 		AWTools.AWShowRateAppNook("978");
 		assertEquals("978", activity.getNextStartedActivity().getStringExtra("product_details_ean"));
+	}
+
+	@Test
+	public void musicAndNookAvailabilityFollowsUninstall()
+	{
+		AWApplication app = GameHost.launch();
+		ShadowActivity activity = shadowOf(app);
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		shadowOf(app.getApplication()).checkActivities(true);
+		install(pm, MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+		install(pm, "com.encore.intent.action.share.rate");
+		assertTrue(AWTools.AWHasMusicForm());
+		AWTools.AWShowRateAppNook("979");
+		Intent rate = activity.getNextStartedActivity();
+		assertEquals("com.encore.intent.action.share.rate", rate.getAction());
+		assertEquals("979", rate.getStringExtra("product_details_ean"));
+
+		pm.removeResolveInfosForIntent(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER), MediaStore.INTENT_ACTION_MUSIC_PLAYER + ".app");
+		pm.removeResolveInfosForIntent(new Intent("com.encore.intent.action.share.rate"), "com.encore.intent.action.share.rate.app");
+		assertFalse(AWTools.AWHasMusicForm());
+		AWTools.AWShowMusicForm();
+		assertEquals("There are no music player clients installed.", ShadowToast.getTextOfLatestToast());
+		AWTools.AWShowRateAppNook("979");
+		assertEquals("Failed to find NOOK App Shop", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -103,9 +142,14 @@
 		assertTrue(AWTools.isNetworkAvailable());
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(AWTools.isNetworkAvailable());
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AWTools.isNetworkAvailable());
 		int ticks = AWTools.getElapsedTicks();
 		GameHost.idle(200);
 		assertEquals(ticks + 20, AWTools.getElapsedTicks());
+		GameHost.idle(1000);
+		assertEquals(ticks + 120, AWTools.getElapsedTicks());
 	}
 
 	static AlertDialog click(AlertDialog previous, String message)
@@ -131,6 +175,18 @@
 	}
 
 	@Test
+	public void successiveMessageAlertsLeaveAppRunning()
+	{
+		AWApplication app = GameHost.launch();
+		AWTools.messageAlert("First");
+		AlertDialog first = click(null, "First");
+		AWTools.messageAlert("Second");
+		AlertDialog second = click(first, "Second");
+		assertNotSame(first, second);
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
 	public void keyboardAndWakeLock()
 	{
 		AWApplication app = GameHost.launch();
@@ -148,4 +204,36 @@
 		AWTools.releaseWakeLock();
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void keyboardCanBeShownAgainAfterHiding()
+	{
+		AWApplication app = GameHost.launch();
+		ShadowInputMethodManager imm = shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
+		AWTools.show_keyboard();
+		assertTrue(imm.isSoftInputVisible());
+		AWTools.hide_keyboard();
+		assertFalse(imm.isSoftInputVisible());
+		AWTools.show_keyboard();
+		assertTrue(imm.isSoftInputVisible());
+		AWTools.hide_keyboard();
+		assertFalse(imm.isSoftInputVisible());
+	}
+
+	@Test
+	public void wakeLockCanBeTakenAgainAfterRelease()
+	{
+		AWApplication app = GameHost.launch();
+		AWTools.acquireWakeLock();
+		PowerManager.WakeLock first = app.getWakeLock();
+		assertTrue(first.isHeld());
+		AWTools.releaseWakeLock();
+		assertFalse(first.isHeld());
+
+		AWTools.acquireWakeLock();
+		PowerManager.WakeLock again = app.getWakeLock();
+		assertTrue(again.isHeld());
+		AWTools.releaseWakeLock();
+		assertFalse(again.isHeld());
+	}
 }
